DyPayDialog has four near-identical public methods that show or hide its two optional sections. Each one repeats the same visibility call with a different view and constant. The constructor also looks up child views partly through the local inflated view and partly through the field. I want one place that decides how a section is shown or hidden, and consistent view lookups. Callers must behave exactly as they do now.

The constructor inflates dy_goodspay_dialog into localView and stores it in this.view. It then finds the cancel button through localView, but finds the alipay, pay_delivery and pay_wechat images and the wechat_layout and huo sections through this.view. Both names refer to the same object, so this is only inconsistent, not wrong. A reader still has to stop and confirm they are the same. Using localView for every lookup, right after the assignment, makes the block uniform and removes that doubt.

The larger repetition is in the visibility methods. setHuoLayout, setGoneGuoLayout, setVisibleLayout and setGoneLayout each contain one line that picks a section and a constant. How a section appears or disappears is really one decision: VISIBLE or GONE. The comment above these methods stresses that GONE also collapses the section's space. Today that choice is repeated four times. Anyone who later wants INVISIBLE instead, or an animation, would have to touch all four. I want a single private static helper that takes the section and a boolean and maps true to View.VISIBLE and false to View.GONE. The four public methods then become one-line delegations.

I considered merging the public methods themselves into something like setWechatVisible(boolean). The activities that use this dialog call setVisibleLayout, setGoneLayout and setGoneGuoLayout by name, so those names must stay. setHuoLayout must stay too, since other code may rely on it. Adding a boolean public API next to the old one would only add surface. So the helper stays private and the public methods stay as thin wrappers with unchanged names and signatures. The helper is static because it touches only its argument, not any field of the dialog.

Behaviour must not change at all. The ordering matters most. In the supermarket order screen, setVisibleLayout is called and then setGoneLayout. Today wechat_layout ends up GONE after those two calls. With the helper, setSectionVisible(wechat_layout, true) is followed by setSectionVisible(wechat_layout, false), which again leaves GONE. In the medical screen, setVisibleLayout then setGoneGuoLayout leaves wechat_layout VISIBLE and huo GONE, both before and after the change. The dialog is still shown at the end of the constructor, so these calls still act on a sheet that is already on screen. The existing comment above the setters stays true.

No field changes. The public payDelivery and payWechat fields keep the same values, because the lookups use the same ids on the same view. setOnClickListener, setCancelButtonOnClickListener and dismiss are untouched. A small test should construct the dialog with a context and call each of the four setters in turn. After each call it should assert the section's getVisibility(): VISIBLE after setHuoLayout and setVisibleLayout, GONE after setGoneGuoLayout and setGoneLayout. It should also check that a show followed by a hide on the same section ends at GONE.

@@ -42,11 +42,11 @@
         View localView = LayoutInflater.from(paramContext).inflate(R.layout.dy_goodspay_dialog, null);
         this.view = localView;
         this.button = ((Button)localView.findViewById(R.id.btn_cancle));
-        this.alipayImage = ((ImageView)this.view.findViewById(R.id.alipay));
-        this.payDelivery = ((ImageView)this.view.findViewById(R.id.pay_delivery));
-        this.payWechat = ((ImageView)this.view.findViewById(R.id.pay_wechat));
-        this.wechat_layout = ((LinearLayout)this.view.findViewById(R.id.wechat_layout));
-        this.huo = ((LinearLayout)this.view.findViewById(R.id.huo));
+        this.alipayImage = ((ImageView)localView.findViewById(R.id.alipay));
+        this.payDelivery = ((ImageView)localView.findViewById(R.id.pay_delivery));
+        this.payWechat = ((ImageView)localView.findViewById(R.id.pay_wechat));
+        this.wechat_layout = ((LinearLayout)localView.findViewById(R.id.wechat_layout));
+        this.huo = ((LinearLayout)localView.findViewById(R.id.huo));
         this.dialog.setContentView(this.view);
         this.dialog.setTitle("请选择支付方式");
         Window localWindow = this.dialog.getWindow();
@@ -65,16 +65,22 @@
      * shown it. GONE also removes the section's space from the layout.
      */
     public void setHuoLayout() {
-        this.huo.setVisibility(View.VISIBLE);
+        setSectionVisible(this.huo, true);
     }
     public void setGoneGuoLayout() {
-        this.huo.setVisibility(View.GONE);
+        setSectionVisible(this.huo, false);
     }
     public void setVisibleLayout() {
-        this.wechat_layout.setVisibility(View.VISIBLE);
+        setSectionVisible(this.wechat_layout, true);
     }
     public void setGoneLayout() {
-        this.wechat_layout.setVisibility(View.GONE);
+        setSectionVisible(this.wechat_layout, false);
+    }
+    /**
+     * Shows a section, or hides it as GONE so that its space is removed from the layout.
+     */
+    private static void setSectionVisible(LinearLayout section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void dismiss()
     {
